Quick or double taps on the Explore entrance cards misbehave. A second tap that lands before the first screen has appeared starts a second navigation. Two copies of the exam list or cluster screen end up on the back stack, so the user has to press back twice to return to the menu. When the two taps hit different cards, the level from the second tap can overwrite the first before the first screen reads it, so the wrong stage is shown. Only the first tap should navigate, and the cards should work normally again when the user comes back.

Each card on this menu follows the same two steps in `onClick`. It first writes the chosen level into a static field on the destination, through `TenthExamsListFragment.SendDataFrage`, `TenthExamClusterFragment.SendDataFrage` or `TenthCompetetiveEventListFragment.competativedata`. It then calls `Navigation.findNavController(v).navigate(...)` with a destination id. Nothing in `onClick` checks whether a navigation has already started from this screen. Every click event the cards deliver produces another setter call and another `navigate`.

The header comment says the value "is in place before the destination's view is created". That holds for a single tap. It stops holding once two taps arrive close together. `navigate` updates the controller's back stack right away, but the fragment transaction that builds the destination's view runs later on the main thread. If a second click event is queued behind the first, it runs before that transaction. By then the static has been overwritten, and a second destination has been pushed on top of the first.

Two cases follow from this. Take a fast double tap on "After 10th". Both calls write "After 10th" with an empty slug, and two `tenthexamsListFragment` entries land on the back stack. The screen looks right, but the first back press shows the same list again instead of the menu. Now take a tap on "After 12th" followed quickly by "Postgraduate". The static ends up as "Postgraduate" before either cluster screen has built its view. Both stacked cluster screens then probably read "Postgraduate", and the stage the user actually picked first never appears. The exact outcome depends on when the destinations read their static, which I would still confirm, but the duplicate back stack entry happens either way.

The fix belongs in this fragment, because the race comes from how this screen drives navigation. The destinations take their input through static setters. Changing them to read arguments from a Bundle would be the cleaner long-term design, but it would reach into three other classes and change how they receive data. That is outside this file. What this screen can do is promise that it starts at most one navigation per visit. Once it has navigated, it ignores further card taps until it is back in front of the user.

I keep this state in a single boolean field on the fragment, `navigationPending`. At the top of `onClick` the method returns immediately if the flag is set. That check comes before the switch, so a late tap cannot call any setter and cannot corrupt the level the first destination is about to read. The navigation call moves into a small private helper, `openDestination`. It calls `navigate` and then sets the flag. Every case in the switch keeps its own setter call and passes its destination id to the helper. The five branches stay easy to read, and no branch can forget to set the flag.

I set the flag after `navigate` returns rather than before. If `navigate` ever throws, for example because a destination id is missing from the graph, the exception still reaches the caller as it does today. The flag is not left set on a screen that never actually left. That matches how the file handles errors now, which is not at all inside `onClick`.

The flag has to be cleared at the right moment. When the user presses back to this menu, the Navigation component restores the same fragment instance. Its view is rebuilt through `onCreateView` and it goes through `onResume`, but the field keeps its old value. I override `onResume` and reset the flag there. Clicks cannot reach the cards before the fragment is resumed, so no tap can slip through before the reset. It also covers the case where the menu was never left.

I considered asking the nav controller whether its current destination is still this menu instead of keeping a flag. `navigate` does update the current destination synchronously, so that check would also stop the second tap. But it needs this screen's own destination id, which appears nowhere in the file. Guessing it or capturing it at some lifecycle point would be more fragile than a flag this fragment fully controls. I also rejected disabling the card views. It would need five `setEnabled` calls plus a matching restore, and the cards might show a disabled look for a moment during the transition.

Two simultaneous touches on different cards are handled too. Android delivers their click events one after the other on the main thread, so whichever runs first sets the flag and the other returns early. The setters and destinations are unchanged, and so are the level strings, the empty slug for "After 10th" and "PHD", and the `Clickcontrol("3","Explore entrance")` call. A single tap behaves exactly as before. I also update the header comment so it still says the value is in place, and adds that only the first tap per visit navigates.

A test should pin down these cases. Two `performClick` calls on `crdAfter12th` and then `crdPostgraduate`, run back to back before pending transactions execute, should leave exactly one `tenthexamClusterFragment` entry on the back stack, and it should carry "After 12th". After `popBackStack` returns to the menu and the fragment resumes, a new tap on `crdPHD` should navigate to `tenthexamsListFragment` with "PHD". A double tap on `crdCompetitiveExam` should push `tenthcompetetiveEventListFragment` only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of education stages and sends each tapped card to the matching screen. Each card
  * passes its level through a static setter on the destination fragment and then navigates with the
- * Navigation component, so the value is in place before the destination's view is created. After
+ * Navigation component, so the value is in place before the destination's view is created. Only the
+ * first tap per visit navigates; later taps are ignored until this screen is resumed again, so a
+ * quick second tap can neither stack a duplicate screen nor overwrite the level. After
  * 10th and PHD open the exam list with an empty slug. After 12th and Postgraduate open the exam
  * cluster screen, and the competitive card opens the event list.
  */
@@ -29,6 +31,8 @@
     private TenthExploreEntranceFragmentBinding binding;
     private TenthDashBoardViewModel mViewModel;
     TenthSetClickControl setClickControl;
+    // Set once a card has started navigation, cleared when this screen is resumed again.
+    private boolean navigationPending;
 
     @Override
     public void onAttach(Activity context) {
@@ -56,6 +60,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, so the cards may start a new navigation.
+        navigationPending = false;
+    }
+
     private void setListner() {
         // All five cards share this fragment's onClick, which tells them apart by view id.
         binding.crdAfter10th.setOnClickListener(this);
@@ -67,29 +78,41 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives before the previous navigation has shown its screen must not touch
+        // the static level the pending destination is about to read.
+        if (navigationPending) {
+            return;
+        }
         switch (v.getId()){
             case R.id.crdAfter10th:
                 // A non-empty level stops the list fragment from using the saved level, and the
                 // empty slug is sent as-is with its requests.
                 TenthExamsListFragment.SendDataFrage("After 10th","");
-                Navigation.findNavController(v).navigate(R.id.tenthexamsListFragment);
+                openDestination(v, R.id.tenthexamsListFragment);
                 break;
             case R.id.crdAfter12th:
                 TenthExamClusterFragment.SendDataFrage("After 12th");
-                Navigation.findNavController(v).navigate(R.id.tenthexamClusterFragment);
+                openDestination(v, R.id.tenthexamClusterFragment);
                 break;
             case R.id.crdPostgraduate:
                 TenthExamClusterFragment.SendDataFrage("Postgraduate");
-                Navigation.findNavController(v).navigate(R.id.tenthexamClusterFragment);
+                openDestination(v, R.id.tenthexamClusterFragment);
                 break;
             case R.id.crdPHD:
                 TenthExamsListFragment.SendDataFrage("PHD","");
-                Navigation.findNavController(v).navigate(R.id.tenthexamsListFragment);
+                openDestination(v, R.id.tenthexamsListFragment);
                 break;
             case R.id.crdCompetitiveExam:
                 TenthCompetetiveEventListFragment.competativedata("NTSE/NSO/Olympiad");
-                Navigation.findNavController(v).navigate(R.id.tenthcompetetiveEventListFragment);
+                openDestination(v, R.id.tenthcompetetiveEventListFragment);
                 break;
         }
     }
+
+    private void openDestination(View v, int destinationId) {
+        // navigate() only queues the fragment transaction, so further taps are blocked until this
+        // screen is resumed again.
+        Navigation.findNavController(v).navigate(destinationId);
+        navigationPending = true;
+    }
 }
